When a key has more than one row, readTimestamp reports the time of whichever row comes back first, which can be older than the key's last write. It should report the most recent write time, so that callers do not treat fresh data as stale. Keys with one row or none must behave as before.

The Javadoc of readTimestamp already admits that a key can have duplicate rows and that the first one wins. The query selects the timestamp column for the key with every remaining argument null, including the sort order, and the code then calls moveToFirst and returns that single value. Nothing ties "first" to "latest". SQLite promises no order here, and in practice it probably returns the row that was inserted earliest, which is the wrong one for a last-write time. AttachmentDatabase passes this result straight on as its own return value, so an outdated time goes directly to its callers.

Take key "a" with two rows stamped 1000 and 5000, inserted in that order. Today the result is most likely 1000, although the key was last written at 5000. Sorted by timestamp in descending order, the first row is the 5000 one, whatever the insertion order. A key with a single row stamped 1000 gives 1000 both ways, and a key with no row still falls past the cursor check.

I let the database do the sorting and limit the result to one row, because the cursor code below reads only the first row anyway. Selecting MAX of the column looks shorter, but an aggregate yields a row even when nothing matches, so a missing key would pass the getCount check and come back as 0 unless I added a separate test. Looping over the cursor would work too, but it adds code for something a sort order expresses directly. Removing duplicates from the table would touch stored data, which a read has no business doing.

Equal stamps need no tie-break, since only the time is returned. The Javadoc sentence about the first row becomes false and has to change as well. Whether the value lookup picks the same row among duplicates still has to be checked, but that is a separate matter. A test should insert two rows for one key with the older stamp first, then the reverse, and expect the larger stamp each time, plus null for an unknown key.

@@ -62,16 +62,25 @@
     }
 
     /**
-     * Returns null when the database cannot be opened or the key has no row; with duplicate keys
-     * the first row's timestamp is used.
+     * Returns the time of the last write for the key, or null when the database cannot be opened
+     * or the key has no row.
+     * <p>
+     * With duplicate keys the most recent timestamp of all matching rows is used, regardless of the
+     * order in which the rows were inserted.
      */
     public Long readTimestamp(final String id) {
         final SQLiteDatabase db = getWritableDatabase();
         if (db == null) return null;
         Cursor cursor = null;
         try {
-            cursor = db.query(getDatabase().table, new String[]{DATABASE_COL_TIMESTAMP},
-                    DATABASE_COL_KEY + " = " + DatabaseUtils.sqlEscapeString(id), null, null, null, null);
+            // The key column is not unique, so a key can have several rows. Only the first row is
+            // read below, so the newest timestamp has to be sorted to the front.
+            cursor = db.query(getDatabase().table,
+                    new String[]{DATABASE_COL_TIMESTAMP},
+                    DATABASE_COL_KEY + " = " + DatabaseUtils.sqlEscapeString(id),
+                    null, null, null,
+                    DATABASE_COL_TIMESTAMP + " DESC",
+                    "1");
 
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 return cursor.getLong(cursor.getColumnIndex(DATABASE_COL_TIMESTAMP));
